The creation orb recipe page shows the recipe screenshot at only 169 by 93, squeezed into the lower half of the panel, so the items in it are hard to make out. Players should be able to click the picture to see it enlarged in the middle of the screen, as large as the screen allows but no more than double size. Clicking again or pressing Escape should return to the normal page rather than closing the screen. While the picture is enlarged, the panel, text and back button should be hidden so nothing covers it.

Today the background pass draws the panel texture at the panel origin and then the screenshot at offset (3, 71), 169 by 93, always at its own pixel size. The screenshot's resource location is built with new ResourceLocation inside m_7286_. The labels are drawn above it in m_280003_, and the back button sits at row 173. No input reaches the picture. Escape, key 256, always closes the container. The recipe is the whole point of this page, and the only way to show it is a small image inside a 176-wide panel, so a way to look at it closer is the feature this screen lacks.

I want a purely client-side toggle. A second button that sends a message would mean a new button id in CreationOrbRecipeButtonMessage. That is a protocol change the server side would have to understand, and nothing about zooming a picture needs the server. So the state is a single boolean, pictureEnlarged, held by the screen instance. It is deliberately not in the shared guistate map, because that map is static and would leak the zoom state into the next opening of the page.

The picture's placement is now needed in three places: drawing it, hit-testing clicks on it, and drawing it enlarged. I lift the offset and size into constants, PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, with the same values 3, 71, 169 and 93. I also move its ResourceLocation next to the panel texture as a static field, named like texture. The normal-view call then reads exactly as before, just through names, and it stops allocating a location every frame as a side effect.

For drawing the enlarged view I considered just changing the blit size. However m_280163_ as used here draws a texture region at the texture's own size, and the file already passes the texture dimensions equal to the drawn size. Scaling therefore goes through the pose stack of the GuiGraphics: push, translate to the centred position, scale, blit at 0,0 with the normal size, pop. The scale is the smaller of PICTURE_MAX_SCALE (2.0) and the fit-to-screen factors (screen width minus 8 over 169, screen height minus 8 over 93), leaving 4 units of margin on each side. In the enlarged view the panel itself is not drawn. The darkened screen background from m_280273_ in m_88315_ stays behind the picture, since that call is untouched.

Two examples with scaled screen sizes. At 480 by 270, the factors are 472/169 ≈ 2.79 and 262/93 ≈ 2.82, so the cap of 2 wins. The picture becomes 338 by 186, placed at x = (480 − 338)/2 = 71 and y = (270 − 186)/2 = 42. At 320 by 240 the factors are 312/169 ≈ 1.846 and 232/93 ≈ 2.49, so the scale is about 1.846. The picture is 312 wide, 4 units from each edge. Under the current lines both screens show the same 169 by 93 image inside the panel. On a very small screen the factor can fall below 1 and the picture simply shrinks, which is acceptable.

Clicks go through a new override of m_6375_. If the picture is enlarged, any mouse button restores the page and the click is consumed. Otherwise a left click, button 0, inside the picture's rectangle enlarges it. The bounds are left-inclusive and right-exclusive, matching the 169 by 93 area from column 3 to 171 and row 71 to 163. Everything else falls through to super.m_6375_, so the back button and anything the superclass handles behave as today. The picture rectangle ends at row 163 and the button starts at 173, so the two never compete for a click.

For example, on a 480 by 270 screen the panel is probably placed at left 152 and top 35. A click at (160, 100) is at panel row 65, above row 71, so it goes to the superclass exactly as now. A click at (160, 120) is at panel row 85 and column 8, inside the picture, and now enlarges it where before it did nothing.

Escape needs care. The current m_7933_ closes the container on 256. With the picture enlarged, that would throw the player out of the page when they only meant to leave the zoom. So inside the 256 branch I first check pictureEnlarged, restore the page and return true, and only otherwise close as before. Other keys still go to super.m_7933_ unchanged.

Hiding the rest of the page is done in two ways. m_280003_ returns early while enlarged, because the labels are drawn after the background and would sit on top of the centred picture. The back button's visibility is handled differently. With scale 2 the picture spans the screen centre plus or minus 93, and the button at panel rows 173 to 193 lands roughly at centre +73 to +93, overlapping the bottom of the picture. I set the button's visible flag, f_93624_, to the opposite of pictureEnlarged. An invisible widget is not drawn and does not take clicks, so it cannot be pressed by accident while zoomed.

The state changes happen through one small helper, setPictureEnlarged. It sets the boolean and updates the button, so the click path and the Escape path cannot drift apart. It checks button_back against null, since the button only exists once m_7856_ has run. m_7856_ runs again on a window resize and creates a fresh button. The new button must pick up the current state, so after it is built I set its visibility from pictureEnlarged before it is added. A resize while zoomed therefore keeps the picture enlarged and the button hidden.

Nothing else changes. The constructor, the panel size, the guistate entry, the message sent by the back button, its id 0 and the coordinates it carries stay as they are. The screen is still registered through CreationOrbRecipeScreen::new with the same constructor signature. The only comment made stale is the one describing where the picture is drawn. It moves into the normal-view branch, and the enlarged branch gets its own comment about centring and the scale limit.

A test, or a manual check, should pin down several cases. A left click inside the picture enlarges it and a click outside does not. A right click on the picture does nothing new. While enlarged, any click and Escape both restore the page without sending a button message or closing the container. Escape on the normal page still closes it. The back button is hidden and unclickable while enlarged and reappears afterwards. A resize while enlarged keeps that state. The scale never exceeds 2 and the picture stays inside the screen for the two sizes worked through above.

@@ -36,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * When true the recipe picture is shown enlarged in the middle of the screen and the panel,
+	 * text and button are hidden. Any click or Escape brings the normal page back.
+	 */
+	private boolean pictureEnlarged = false;
 
 	public CreationOrbRecipeScreen(CreationOrbRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +56,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/creation_orb_recipe.png");
+	private static final ResourceLocation picture = new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-09-30_16-27-51.png");
+	private static final int PICTURE_X = 3, PICTURE_Y = 71, PICTURE_WIDTH = 169, PICTURE_HEIGHT = 93;
+	private static final float PICTURE_MAX_SCALE = 2.0F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +75,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture is drawn at offset (3, 71), 169 by 93, so it covers columns 3 to 171 and
-		// rows 71 to 163. It sits below the last text line at row 52 and above the button at row
-		// 173.
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-09-30_16-27-51.png"), this.f_97735_ + 3, this.f_97736_ + 71, 0, 0, 169, 93, 169, 93);
+		if (pictureEnlarged) {
+			// The enlarged picture is centred on the whole screen, at most PICTURE_MAX_SCALE times
+			// its size and never larger than the screen minus a 4 unit margin on each side. The
+			// panel is not drawn behind it.
+			float scale = Math.min(PICTURE_MAX_SCALE, Math.min((this.f_96543_ - 8) / (float) PICTURE_WIDTH, (this.f_96544_ - 8) / (float) PICTURE_HEIGHT));
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_((this.f_96543_ - PICTURE_WIDTH * scale) / 2, (this.f_96544_ - PICTURE_HEIGHT * scale) / 2, 0);
+			guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+			guiGraphics.m_280163_(picture, 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+			guiGraphics.m_280168_().m_85849_();
+		} else {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			// The picture is drawn at offset (3, 71), 169 by 93, so it covers columns 3 to 171 and
+			// rows 71 to 163. It sits below the last text line at row 52 and above the button at
+			// row 173.
+			guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 		// Blending is switched off here so it does not carry over to later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -79,7 +99,12 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container directly and reports the key as handled.
+		// While the picture is enlarged it only returns to the normal page.
 		if (key == 256) {
+			if (pictureEnlarged) {
+				setPictureEnlarged(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,7 +112,33 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the picture is enlarged any click brings the normal page back. Otherwise a left
+		// click on the picture enlarges it; every other click is handled as before.
+		if (pictureEnlarged) {
+			setPictureEnlarged(false);
+			return true;
+		}
+		if (button == 0 && mouseX >= this.f_97735_ + PICTURE_X && mouseX < this.f_97735_ + PICTURE_X + PICTURE_WIDTH && mouseY >= this.f_97736_ + PICTURE_Y && mouseY < this.f_97736_ + PICTURE_Y + PICTURE_HEIGHT) {
+			setPictureEnlarged(true);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void setPictureEnlarged(boolean enlarged) {
+		this.pictureEnlarged = enlarged;
+		if (button_back != null) {
+			button_back.f_93624_ = !enlarged;
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The enlarged picture covers the panel, so no text is drawn over it.
+		if (pictureEnlarged) {
+			return;
+		}
 		// The title is at row 4. The four text lines below it run from row 20 to row 52, about ten
 		// to eleven units apart, so the text reads as one paragraph.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.creation_orb_recipe.label_creation_orb"), 56, 4, -12829636, false);
@@ -110,6 +161,8 @@
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 173, 46, 20).m_253136_();
 		// Each m_7856_ call overwrites the button stored under this key in the shared map.
 		guistate.put("button:button_back", button_back);
+		// m_7856_ runs again on resize, so the new button follows the current picture state.
+		button_back.f_93624_ = !pictureEnlarged;
 		this.m_142416_(button_back);
 	}
 }
